Filling the accident detail screen currently takes four separate messages to the work-thread callback: codes 1, 2 and 3 for the parameter lists and code 4 for the order. There is no way to ask for all of it at once, so any initial load or refresh has to repeat that sequence. Please let a single message with code 12 request all four, lists first and then the order. Replies should still arrive under codes 1 to 4, and one failing request must not stop the rest. Codes 1 to 11 must behave as they do now.

The callback maps each message code to exactly one post. Codes 1, 2 and 3 each request a parameter list whose number equals the code, and code 4 requests the order whose number sits in the activity's orderNo. Whoever wants the complete data set must therefore send four messages and remember which four. A message with code 12 reaches the default branch today and does nothing, so that number is free in this callback.

I want code 12 to mean all of the fetches. I choose it because it follows 11, the last code handled here. Code 0 looks tempting as a "load everything" value, but 0 is also what a Message carries in its what field when nobody sets it. An unconfigured message would then start four requests instead of being ignored, which is a poor default for something that goes over the network.

The replies matter more than the requests. The third argument of postHttpHandler is the code that lets the activity tell replies apart. If the combined load passed 12 there, four different answers would come back under one number and the activity could not separate them. So code 12 must never be passed along: each of the four posts keeps its own code from 1 to 4. The activity's existing reply handling for those codes should then probably work without any change, and the header comment has to state this exception because it says that each code is passed along.

The other need is independence between the requests. The four present branches each have their own try and catch, which print the exception and carry on. Wrapping the whole combined load in one try would lose that: a failure on list 2 would skip list 3 and the order. Each request needs its own protection, exactly as it has when it is sent alone. Since the same guarded request is then needed from two places, I move it into two small private methods, one for a parameter list by number and one for the order, and let both the single codes and code 12 use them. Copying four more try blocks into the new branch would work too, but it would leave eight near-identical blocks that can drift apart.

The three list branches differ only in the digit, which appears both at the end of the path and as the reply code. They can share one branch that hands msg.what on. For a message with code 2, the present lines post to INSURE_URL followed by insure/app/parameter/search/2, with a null body and reply code 2. Under the new lines msg.what is 2, the path is built by appending that 2, the body is still null and the reply code is still 2. The request is identical, and the same reasoning holds for 1 and 3.

For code 12 with orderNo equal to 57, the present lines send nothing. The new lines post to the search paths ending in 1, 2 and 3 with reply codes 1, 2 and 3, then to insure/app/search/57 with reply code 4, all with a null body. If the call for list 2 throws, its stack trace is printed and list 3 and the order are still requested. The order in which they are issued is fixed, but I make no promise about the order in which replies come back, since that depends on postHttpHandler and the server.

An alternative is to have code 12 send four messages back to the handler. That needs a reference to the handler, which this branch does not use, and it would let other queued messages slip in between. Calling the methods directly is simpler and keeps the four requests together. The cost is that the work thread handles them in one go, so if postHttpHandler blocks, later messages wait a little longer; four messages queued back to back have much the same effect.

The order number is read when the order request is made, just as code 4 does, so whoever sends code 12 must have orderNo set beforehand. I add no special treatment for an unset value, because code 4 has none and the two should agree. The posts to the add endpoint, such as code 11, stay outside the combined load: they carry a body from msg.obj and write data, so they have no place in a refresh. The return value also stays false for every code.

A test should pin down the recorded calls for code 12: four posts, with the paths and reply codes above, in that order, and none with reply code 12. A second case should make the post for list 2 throw and check that codes 3 and 4 are still requested. Sending codes 1 to 4 singly should each give exactly one post with the same path as now, and an unknown code such as 13 should still give none.

@@ -3,6 +3,8 @@
  * It passes each code along so the activity can tell the replies apart. Codes 1 to 3 fetch
  * parameter lists 1 to 3 with no body, and code 4 fetches the order for the activity's orderNo.
  * Codes 5 to 11 post the JSON body carried in msg.obj to the add endpoint.
+ * Code 12 is never passed along itself: it runs the fetches of codes 1 to 4 in that order, and
+ * each reply comes back under its own code from 1 to 4.
  */
 package com.dalribex.activity.common.insurance;
 
@@ -23,35 +25,15 @@
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // For codes 1 to 4, a thrown exception is printed and the callback carries on; codes 5
-            // to 11 have no such wrapping.
+            // The fetches print a thrown exception and the callback carries on; codes 5 to 11 have
+            // no such wrapping.
             case 1:
-                try {
-                    activity.postHttpHandler(Constants.INSURE_URL + "insure/app/parameter/search/1", null, 1);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
             case 2:
-                try {
-                    activity.postHttpHandler(Constants.INSURE_URL + "insure/app/parameter/search/2", null, 2);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
             case 3:
-                try {
-                    activity.postHttpHandler(Constants.INSURE_URL + "insure/app/parameter/search/3", null, 3);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                fetchParameters(msg.what);
                 break;
             case 4:
-                try {
-                    activity.postHttpHandler(Constants.INSURE_URL + "insure/app/search/" + activity.orderNo, null, 4);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                fetchOrder();
                 break;
             case 5:
                 // msg.obj must hold a JSONObject for these codes. The popup item handler sets it
@@ -76,10 +58,34 @@
             case 11:
                 activity.postHttpHandler(Constants.INSURE_URL + "insure/app/add", (JSONObject) msg.obj, 11);
                 break;
+            case 12:
+                // Each fetch catches its own exception, so one failure does not stop the others.
+                for (int code = 1; code <= 3; code++) {
+                    fetchParameters(code);
+                }
+                fetchOrder();
+                break;
             default:
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // The number of the parameter list is also the code of its reply.
+    private void fetchParameters(int code) {
+        try {
+            activity.postHttpHandler(Constants.INSURE_URL + "insure/app/parameter/search/" + code, null, code);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void fetchOrder() {
+        try {
+            activity.postHttpHandler(Constants.INSURE_URL + "insure/app/search/" + activity.orderNo, null, 4);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
